The password reset screen handles the resend link badly. A successful resend leaves two 60-second countdowns fighting over one label, with different spellings, and the link flickers back to life before the later one ends. A failed resend still locks the user out for the full minute. We want one countdown that begins once a code has actually been sent, a sign that a resend is under way, and the link available again immediately after a failure. First request and resend should word success and errors alike, and nothing should keep running or react once the screen is gone.

The resend link is driven from two places today. Its click handler calls forgotPassword and then, without waiting for any reply, starts a 60-second CountDownTimer that disables the link and rewrites its text every 100 ms. The success reply to that same call runs showVerify, which ends by starting a second 60-second CountDownTimer on the same view. Neither timer is kept in a variable, so neither can stop the other.

The result is easiest to see with times. Suppose the user taps the link and the reply comes two seconds later. At 14.7 seconds after the tap the click timer has 45,300 ms left and writes a label ending in (46), while the showVerify timer has 47,300 ms left and writes one ending in (48). Both write about ten times a second, so the number jumps back and forth, and so does the spelling: one says "Resend OTP in", the other "Resend Otp in".

The end of the minute is worse. At 60 seconds the click timer finishes, enables the link and sets the larger size. The other timer still has about two seconds to go, and its next tick disables the link and shrinks it again. For those two seconds the link is usable only in the gap before that tick, and a tap that lands there starts yet another overlapping round.

Failure has the opposite problem. If the resend request fails after one second, onError shows a message, but the click timer already runs and holds the link for the remaining 59 seconds. The user is made to wait for a code that never went out. A wait makes sense after a code has been sent, not after an attempt to send one.

So the countdown has to hang on the success reply and there must be only one of it. I keep the running timer in a field, resendTimer, and startResendCountdown cancels whatever is there before it starts a new one. With the two-second reply from above, the only timer starts at second two, shows (48) at 14.7 seconds, and releases the link once, at about second 62.

The smallest repair would be to delete the timer in the click handler and leave the one in showVerify. That removes the duel, but it leaves the link enabled and silent while a resend is in flight, so an impatient user could send several requests. It also leaves showVerify doing two jobs, revealing views and timing. I prefer to let showVerify only reveal views and to start the countdown beside it.

That leaves the gap between the tap and the reply. The click timer covered it by accident, since it disabled the link at once. I cover it on purpose: a resend first locks the link with the label "Sending OTP", and then one of two things happens. A sent code leads into the countdown, and a failure puts the link back to its ready look, enabled, at size 22, reading "Resend OTP". I see no need for a separate in-flight flag, because the disabled link already prevents a second tap.

The two forgotPassword calls are nearly the same code, and they have drifted. The first request says "Verification code sent", the resend says "Verification code sended". The first request shows the raw e.getMessage(), the resend passes the exception through VolleyUtils.checkAwsError. If I fix the timing in two copies they will drift again, so both go through requestCode, whose boolean tells a resend from a first request. The shared wording is "sent", and both failures use checkAwsError, which probably gives friendlier text than the raw message; what it returns for an error it does not recognise still has to be checked.

The boolean matters in just two spots. A first request shows the progress dialog, while a resend locks the link instead, so a resend still shows no dialog. On failure only a resend restores the link, since after a failed first request the user is still on the email step and the resend link should not be touched there.

The empty-field branch of the verify button gets simpler as well. At present the dialog is shown before the length check, so the empty branch has to hide it again. When the dialog is shown inside requestCode, an empty field never opens it, and that branch only has to set the error and move the focus. The error text and the focus request stay as they are.

Then there is the life of the screen. A CountDownTimer that nobody cancels keeps ticking after the user leaves, holding on to the old views for up to a minute. Cancelling it in onDestroyView is the right moment, as that is when the label it writes to goes away. A reply can also arrive late: the present callbacks call requireContext without a check, which throws if the fragment is already detached. Both reply handlers hide the dialog and then return if getView() is null, so a late success cannot start a fresh timer either.

The label text comes down to one format, "Resend OTP in (%d)". The old one joined a prefix with a trailing space to a format with its own space, which produced two spaces; I do not carry that over. The plus one after toSeconds stays, since it is what makes 45,300 ms read as 46 and not 45. The 60-second wait, the 100 ms refresh and the two text sizes keep their values, now as named constants.

Nothing changes for whoever hosts the fragment. ForgotPasswordActivity creates it with the no-argument constructor, and I add no constructor and no public method beyond the onDestroyView override. Comments need some care: the file header and the one on showVerify both tie the countdown or the success callbacks to showVerify, so they have to describe the new arrangement.

A test should hold the client's callback and answer it by hand. After a resend tap the link must be disabled and read "Sending OTP"; after onError it must be enabled and read "Resend OTP" with no wait. After onResult it must stay disabled for the whole wait and become enabled exactly once. Two further cases deserve pinning: an empty email sends no request and shows no dialog, and a reply delivered after the view is destroyed neither throws nor starts a countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password reset through the AWS Mobile Client. In the first step the user enters
- * an email or username and a verification code is requested. The success callback calls
- * showVerify, which swaps in the code and password views and starts a 60-second countdown on the
- * resend link. While the user types into old_password, a ShowPopUp checklist is kept in step with
+ * an email or username and a verification code is requested. The first request and every resend
+ * go through requestCode; once a code has been sent, showVerify swaps in the code and password
+ * views and a single 60-second countdown holds the resend link.
+ * While the user types into old_password, a ShowPopUp checklist is kept in step with
  * five static character checks. On a confirmed reset LoginActivity is started and the host
  * activity finishes; each client reply is moved onto the main thread before any view is touched.
  */
@@ -51,6 +52,18 @@
  * infoPassword the click listener, so both callbacks branch on the view id.
  */
 public class ForgotPasswordFragment extends Fragment  implements View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * How long the resend link stays locked after a code has been sent, and how often the
+     * countdown label is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 100;
+    /**
+     * Text sizes of the resend link while it is locked and while it can be tapped.
+     */
+    private static final int RESEND_SIZE_LOCKED = 18;
+    private static final int RESEND_SIZE_READY = 22;
+
     TextView forgot_resend,usernameForgot,passwordForgot,reenterForgot;
     private Button verify_button,next,infoPassword;
     /**
@@ -73,6 +86,10 @@
      */
     private ProgressDialog progressDialog;
     private ImageView image_verified;
+    /**
+     * The one countdown that may write to forgot_resend; null whenever none is running.
+     */
+    private CountDownTimer resendTimer = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,42 +132,11 @@
 
         progressDialog = new ProgressDialog();
 
-        // The progress dialog is shown before the branch, so the empty-email branch and both
-        // client callbacks each have to hide it.
+        // requestCode shows the progress dialog itself, so an empty email never opens it.
         verify_button.setOnClickListener(v -> {
-            progressDialog.showProgress(requireContext());
             if (Objects.requireNonNull(email.getText()).length() > 0) {
-
-                    AWSMobileClient.getInstance().forgotPassword(email.getText().toString(), new com.amazonaws.mobile.client.Callback<ForgotPasswordResult>() {
-                        @Override
-                        public void onResult(ForgotPasswordResult result) {
-                            // As in Forgotpasswordconfirming, the views and timers are touched on
-                            // the main thread, whichever thread the client answers on.
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                progressDialog.hideProgress();
-                                // getDestination comes from the code-delivery details in the
-                                // result and names where the code was sent.
-                                showPopUp.showPopUp(requireContext(), email,"Verification code sent to your registered number "+result.getParameters().getDestination());
-                                showVerify();
-                            });
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                progressDialog.hideProgress();
-                                // The raw exception message is shown here, while the resend and
-                                // confirm paths pass the exception through
-                                // VolleyUtils.checkAwsError first.
-                                showPopUp.showPopUp(requireContext(), email, e.getMessage());
-                            });
-                        }
-                    });
-
+                requestCode(false);
             }else {
-                progressDialog.hideProgress();
                 email.setError("Field cannot be empty");
                 email.requestFocus();
 
@@ -247,66 +233,69 @@
 
         // Requests a fresh code for whatever text is in the email field; unlike the first request
         // there is no empty check and no progress dialog is shown here.
-        forgot_resend.setOnClickListener(v -> {
-            // request a new code once per click, then count down until the next resend is allowed
-            AWSMobileClient.getInstance().forgotPassword(Objects.requireNonNull(email.getText()).toString(), new Callback<ForgotPasswordResult>() {
-                @Override
-                public void onResult(ForgotPasswordResult result) {
-                    // As for the first request, the views and timers are touched on the main
-                    // thread.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        progressDialog.hideProgress();
-                        showPopUp.showPopUp(requireContext(), email,"Verification code sended to your registered number "+ result.getParameters().getDestination());
-                        showVerify();
-                    });
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        progressDialog.hideProgress();
-                        showPopUp.showPopUp(requireContext(), email, VolleyUtils.getInstance().checkAwsError(e));
-                    });
-                }
-            });
-
-            // Starts counting down at once on click, whatever the reply; a successful reply also
-            // runs showVerify, which starts a second 60-second countdown on the same view, both
-            // ticking every 100 ms.
-            new CountDownTimer(60000, 100) {
-                public void onTick(long millisUntilFinished) {
-                    forgot_resend.setVisibility(View.VISIBLE);
-                    forgot_resend.setEnabled(false);
-                    forgot_resend.setTextSize(18);
-                    // With 45,300 ms left, toSeconds gives 45 and the label reads "Resend OTP in
-                    // (46)"; the double space comes from the trailing space in the prefix plus the
-                    // space in the format.
-                    forgot_resend.setText(String.format(Locale.getDefault(),
-                            "%s (%d)",
-                            "Resend OTP in ",
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1 // +1 == ceil, because int div rounds down
-                    ));
-                }
-
-                // Re-enables the link and restores the larger text size so a further resend can be
-                // requested.
-                public void onFinish() {
-                    forgot_resend.setEnabled(true);
-                    forgot_resend.setTextSize(22);
-                    forgot_resend.setText("Resend OTP");
-                }
-            }.start();
-
+        forgot_resend.setOnClickListener(v -> requestCode(true));
+        return view;
+    }
+
+
+    /**
+     * Asks for a verification code for the text in the email field. A first request is covered by
+     * the progress dialog; a resend locks the resend link instead until the reply is in.
+     */
+    private void requestCode(boolean resend) {
+        if (resend) {
+            stopResendCountdown();
+            showResendLocked("Sending OTP");
+        } else {
+            progressDialog.showProgress(requireContext());
+        }
+
+        AWSMobileClient.getInstance().forgotPassword(Objects.requireNonNull(email.getText()).toString(), new Callback<ForgotPasswordResult>() {
+            @Override
+            public void onResult(ForgotPasswordResult result) {
+                // As in Forgotpasswordconfirming, the views and timers are touched on the main
+                // thread, whichever thread the client answers on.
+                new Handler(Looper.getMainLooper()).post(() -> onCodeSent(result));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(() -> onCodeFailed(e, resend));
+            }
         });
-        return view;
-    }
-
-
-    /**
-     * Hides the email step and reveals every second-step view; it is called from both success
-     * callbacks, so a repeat call only reapplies the same visibility.
+    }
+
+    /**
+     * Moves on to the code step and starts the wait before the next resend.
+     */
+    private void onCodeSent(ForgotPasswordResult result) {
+        progressDialog.hideProgress();
+        // The user may have left the screen before the reply came in.
+        if (getView() == null) return;
+        // getDestination comes from the code-delivery details in the result and names where the
+        // code was sent.
+        showPopUp.showPopUp(requireContext(), email,"Verification code sent to your registered number "+result.getParameters().getDestination());
+        showVerify();
+        startResendCountdown();
+    }
+
+    /**
+     * Reports the failure; after a failed resend the link can be tapped again at once, since no
+     * code went out that would be worth waiting for.
+     */
+    private void onCodeFailed(Exception e, boolean resend) {
+        progressDialog.hideProgress();
+        if (getView() == null) return;
+        if (resend) {
+            showResendReady();
+        }
+        showPopUp.showPopUp(requireContext(), email, VolleyUtils.getInstance().checkAwsError(e));
+    }
+
+    /**
+     * Hides the email step and reveals every second-step view; it is called after every code that
+     * is sent, so a repeat call only reapplies the same visibility.
      */
     private void showVerify() {
         email.setVisibility(View.GONE);
@@ -321,29 +310,56 @@
         next.setVisibility(View.VISIBLE);
 
 
-        // Keeps forgot_resend disabled for 60 seconds, refreshing its countdown label every 100
-        // ms.
-        new CountDownTimer(60000, 100) {
+    }
+
+    /**
+     * Locks the resend link for RESEND_WAIT_MS and counts the seconds down on its label. Any
+     * countdown still running is cancelled first, so only one ever writes to the link.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                forgot_resend.setVisibility(View.VISIBLE);
-                forgot_resend.setEnabled(false);
-                forgot_resend.setTextSize(18);
-                forgot_resend.setText(String.format(Locale.getDefault(),
-                        "%s (%d)",
-                        "Resend Otp in ",
+                // With 45,300 ms left, toSeconds gives 45 and the label reads "Resend OTP in (46)".
+                showResendLocked(String.format(Locale.getDefault(),
+                        "Resend OTP in (%d)",
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1 // +1 == ceil, because int div rounds down
                 ));
             }
 
             public void onFinish() {
-                forgot_resend.setEnabled(true);
-                forgot_resend.setTextSize(22);
-                forgot_resend.setText("Resend Otp");
+                resendTimer = null;
+                showResendReady();
             }
         }.start();
-
-
-    }
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the resend link disabled and in the smaller size, with the label saying why.
+     */
+    private void showResendLocked(String label) {
+        forgot_resend.setVisibility(View.VISIBLE);
+        forgot_resend.setEnabled(false);
+        forgot_resend.setTextSize(RESEND_SIZE_LOCKED);
+        forgot_resend.setText(label);
+    }
+
+    /**
+     * Re-enables the link and restores the larger text size so a further resend can be requested.
+     */
+    private void showResendReady() {
+        forgot_resend.setEnabled(true);
+        forgot_resend.setTextSize(RESEND_SIZE_READY);
+        forgot_resend.setText("Resend OTP");
+    }
+
     /**
      * Sends the old_password text as the new password and the verify_code text as the confirmation
      * code, then handles the reply on the main thread.
@@ -428,6 +444,15 @@
 
 
     /**
+     * Stops the resend countdown together with the label it writes to.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Closes the checklist popup and the progress dialog so neither outlives the fragment.
      */
     @Override
